Result files can only be fetched one name at a time, so anyone who wants several operation or alarm logs has to repeat the download per file and keep the pieces apart. We want one request that takes several names from the same folder and returns a single zip. Repeated names are packed once, and an empty request returns nothing. A missing file, a folder or a name outside the folder refuses the whole request with 1291. A combined size above the existing limit gives 1297, and a read failure gives 102. Existing downloads keep working as they do.

The file check and download calls of this service work on one name. createFile takes a single fileName, builds the path under datastorage, picks sysoptlog for type 1 or alarm for type 2, and returns one File or null. The downloads named beside the size constants, downLoad and downLoadLarge, follow the same shape. Nothing here yields more than one file per request, so the repetition and the bookkeeping land on whoever needs a week of logs.

The need follows from that shape, not from a fault in any one line. The service already knows the folder, the rule for rejecting names that leave it and the size limit. A caller who wants to combine files has none of that and has to rebuild the set from separate answers. The right place for bundling is therefore next to the existing downloads, on top of the same path rules.

I choose a zip because the standard library writes it, because it keeps file names and times with the content, and because users can open it with ordinary tools. The alternative closest to the present code is returning a map from name to bytes. That is easier to write, but it holds every file uncompressed in memory at once and leaves the caller with the same job of packing them for a person. Logs also tend to compress well, so the zip is probably much smaller than its sources.

The result is a list of byte arrays, the same type downLoadLarge returns, and the pieces are joined in list order. I write the zip into a ByteArrayOutputStream and, after each read, hand over what has gathered once it reaches MB, then reset the buffer. Every piece but the last therefore holds at least MB bytes. That differs from downLoadLarge, where MB is an upper limit on a chunk, so the comment on the constants has to say so. Cutting pieces to exactly MB would need another copying step and gives the caller nothing, since the pieces only make sense joined.

Names need care, because a zip refuses two entries with the same name. Using the raw request text as the entry name would let a.log and ./a.log through as two entries for one file, and would put dot segments into the archive. Using only the last path segment would make two different files in different subfolders collide. I take the canonical path relative to the canonical folder, with forward slashes, which is the zip convention. The same file then always gets the same name, and different files get different ones.

That relative name also serves as the key of a LinkedHashMap, so repeats fall away and the order of first mention is kept. If the request for type 1 is a.log, b.log, a.log, with a.log at 100 bytes and b.log at 200, the map ends with two entries and the total is 300, not 400. The zip holds a.log and then b.log. Under the present code the same wish takes one request per name and produces separate contents.

The size check sums the lengths of the distinct files and compares the sum with TWO_HUNDRED_M, which is 246579200. Two files of 150000000 bytes each are below the limit alone, so each passes the present large download, but together they make 300000000 and the request gets 1297. A total of exactly 246579200 still passes, because the comparison is strictly greater than. The sum is a long, so it does not wrap for a long list of large files.

The check runs on uncompressed sizes before any content is opened. Checking the compressed size would be more generous, but it could only fail after most of the work is done, and the limit would then depend on the content of the logs. Judging sources up front keeps it predictable. A log that grows between the check and the read can still push slightly more through, and I accept that as harmless.

A bad name refuses the whole request. Skipping it would give a zip that looks complete and is not, and the return type has no room for per-name errors the way a batch result has. Each name goes through initFile, which turns both a missing file and one outside the folder into 1291. An empty name resolves to the folder itself, which exists and probably counts as inside, so I also require a regular file and answer 1291 there too. A null or empty list returns an empty list, and no file is touched.

An IOException during reading or packing becomes 102, as in downLoadLarge. Returning null or a partial list would be worse, because a truncated zip often fails only when somebody opens it. LegoCheckedException is thrown without a throws clause here, so 1291 and 1297 pass straight through the IOException handler with their own codes.

Resolving the relative name requires the folder, and today createFile computes that inline. I move the computation into a small private method that createFile then calls. For type 1 it still gives the install path, datastorage, sysoptlog and a trailing separator, and for type 2 the same with alarm. Any other type still gets datastorage without a trailing separator. The File and the null result of createFile are unchanged, so its callers get what they get now.

Closing reuses closeStream, whose second parameter is currently a ByteArrayOutputStream. I widen it to OutputStream so it accepts a ZipOutputStream as well. Callers that pass a ByteArrayOutputStream still compile and behave the same, since the body only checks for null and closes. Each input is closed as soon as its entry is finished, and the final closeStream call covers an input left open by a failure; closing an input twice does no harm. The zip is finished explicitly before the last piece is taken, because its directory is only written then.

The method is public on the class without an override marker, because the service interface probably does not declare such an operation. Callers that hold only the interface will probably need it declared there as a next step, which is a separate change and worth checking. Nothing existing depends on it, so the order of the two does not matter.

Tests should join the pieces, open them as a zip and compare entry names, order and content for two small files. They should pin that a repeated name, including ./a.log next to a.log, gives one entry. They should also cover 1291 for one missing name among good ones and for an empty name, 1297 for two files that fit singly but not together, and an empty list for null. A poorly compressible source of several megabytes should give more than one piece, and its joined bytes should still unpack to the same content.

@@ -5,8 +5,9 @@
  * resume, runAtOnce) and write the change through the DAO. Each batch call loops over
  * BatchOperation entries, marks failures with an error code and counts them. File calls build a
  * path under datastorage with a subfolder picked by taskType, and reject names whose canonical
- * path leaves that folder. The four collaborators are injected by setters and must be set before
- * the methods that use them are called.
+ * path leaves that folder. Files are served singly, or several of one folder packed in a zip. The
+ * four collaborators are injected by setters and must be set before the methods that use them are
+ * called.
  */
 package com.hs.lego.cbb.task.service;
 
@@ -34,10 +35,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * TaskServiceImpl.
@@ -47,7 +52,8 @@
 
     /**
      * KB is the initial capacity of the buffer in downLoad and the base of MB. MB is the
-     * read-buffer size and the chunk limit in downLoadLarge.
+     * read-buffer size and the chunk limit in downLoadLarge. In downLoadZip it is the read-buffer
+     * size and the least size of every chunk but the last.
      */
     private static final int KB = 1024;
     private static final int MB = KB * KB;
@@ -60,7 +66,8 @@
     private static final int EVENTTYPE = 2;
     /**
      * Byte limit compared with File.length(). checkFileSize returns false above it and
-     * downLoadLarge throws 1297; downLoad does not check it.
+     * downLoadLarge throws 1297; downLoad does not check it. downLoadZip compares it with the
+     * summed length of the requested files and throws 1297 above it.
      */
     private static final int TWO_HUNDRED_M = 246579200;
 
@@ -729,10 +736,95 @@
     }
 
     /**
+     * Packs several files of one taskType folder into a single zip and returns its bytes in
+     * chunks, to be joined in list order. A null or empty list of names gives an empty list. One
+     * bad name throws 1291 for the whole request, and an IOException throws 102, so a caller never
+     * receives an incomplete zip.
+     *
+     * @param taskType
+     *            1 for sysoptlog, 2 for alarm
+     * @param fileNames
+     *            names of the files to pack, repeats are packed once
+     * @return chunks of the zip
+     */
+    public List<byte[]> downLoadZip(int taskType, List<String> fileNames) {
+        List<byte[]> contentList = new ArrayList<byte[]>();
+        if ((null == fileNames) || fileNames.isEmpty()) {
+            return contentList;
+        }
+        BufferedInputStream bis = null;
+        ZipOutputStream zos = null;
+        int bytesRead;
+        try {
+            Map<String, File> files = collectZipFiles(taskType, fileNames);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(MB);
+            zos = new ZipOutputStream(bos);
+
+            byte[] buff = new byte[MB];
+            for (Map.Entry<String, File> item : files.entrySet()) {
+                bis = new BufferedInputStream(new FileInputStream(item.getValue()));
+                ZipEntry entry = new ZipEntry(item.getKey());
+                entry.setTime(item.getValue().lastModified());
+                zos.putNextEntry(entry);
+                while (-1 != (bytesRead = bis.read(buff, 0, buff.length))) {
+                    zos.write(buff, 0, bytesRead);
+                    // Hand over what has gathered, so the buffer does not grow to the whole zip.
+                    if (bos.size() >= MB) {
+                        contentList.add(bos.toByteArray());
+                        bos.reset();
+                    }
+                }
+                zos.closeEntry();
+                bis.close();
+            }
+            // The zip directory is only written here, so the last chunk is taken afterwards.
+            zos.finish();
+            contentList.add(bos.toByteArray());
+        } catch (IOException e) {
+            log.error("IOException error");
+            throw new LegoCheckedException(102L);
+        } finally {
+            closeStream(bis, zos);
+        }
+        return contentList;
+    }
+
+    /**
+     * Resolves the names to files, keyed by entry name in the order of first mention. The entry
+     * name is the canonical path relative to the folder, so different spellings of one file meet
+     * in one entry. Throws 1291 for a name that is missing, outside the folder or not a regular
+     * file, and 1297 if the files together exceed the size limit.
+     */
+    private Map<String, File> collectZipFiles(int taskType, List<String> fileNames)
+            throws IOException {
+        String currentPath = AticInstallUtil.getInstance().getAticInstallPath();
+        String base = new File(getStorageFolder(currentPath, taskType)).getCanonicalPath();
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        long totalSize = 0;
+        for (String fileName : fileNames) {
+            File file = initFile(currentPath, taskType, fileName);
+            if (!file.isFile()) {
+                log.error("downLoadZip() file path is not a file!");
+                throw new LegoCheckedException(1291L);
+            }
+            String entryName = file.getCanonicalPath().substring(base.length() + 1)
+                    .replace(File.separatorChar, '/');
+            if (null == files.put(entryName, file)) {
+                totalSize += file.length();
+            }
+        }
+        if (totalSize > TWO_HUNDRED_M) {
+            log.error("downLoadZip() total file size is larger than 200M!");
+            throw new LegoCheckedException(1297L);
+        }
+        return files;
+    }
+
+    /**
      * Each stream is closed in its own try, so a failure closing the input still lets the output
      * close. Streams left null by an early failure are skipped.
      */
-    private void closeStream(BufferedInputStream bis, ByteArrayOutputStream bos) {
+    private void closeStream(BufferedInputStream bis, OutputStream bos) {
         if (bis != null) {
             try {
                 bis.close();
@@ -768,6 +860,20 @@
     }
 
     /**
+     * Folder in which the names of a taskType are resolved. Types 1 and 2 end with a separator;
+     * any other type gives datastorage itself without one.
+     */
+    private String getStorageFolder(String currentPath, int taskType) {
+        String folder = currentPath + File.separator + "datastorage";
+        if (taskType == 1) {
+            folder = folder + File.separator + "sysoptlog" + File.separator;
+        } else if (taskType == 2) {
+            folder = folder + File.separator + "alarm" + File.separator;
+        }
+        return folder;
+    }
+
+    /**
      * createFile.
      * @param currentPath
      * @param taskType
@@ -778,12 +884,7 @@
         // The path is the install path, then datastorage, then sysoptlog for type 1 or alarm for
         // type 2 with a trailing separator, then the name. Returns null, not an exception, if the
         // name resolves outside that folder. The file need not exist.
-        currentPath = currentPath + File.separator + "datastorage";
-        if (taskType == 1) {
-            currentPath = currentPath + File.separator + "sysoptlog" + File.separator;
-        } else if (taskType == 2) {
-            currentPath = currentPath + File.separator + "alarm" + File.separator;
-        }
+        currentPath = getStorageFolder(currentPath, taskType);
         File file = null;
         file = new File(currentPath + fileName);
         if (!isInsideFolder(currentPath, file)) {
